The visited-countries result always lists the countries with the most photos first. A screen that wants to bring forward the places a user has barely photographed has to rearrange the list itself after loading. Let the caller ask for the countries with the fewest photos first when loading. Callers that express no preference must keep getting the order they get today.

buildResult copies the visited countries out of the GeoMap and sorts the copy with one hard-wired comparator, which compares b's photo count to a's. The list then goes straight into a VisitedCountryContainer inside the GeoMarkersState. Nothing in load or buildResult lets a caller influence the direction, so counts of 3, 10 and 7 always come out as 10, 7, 3. A screen wanting the opposite has to unpack the container and sort again, repeating a decision that this loader already owns.

I want the choice to be an argument to load, not to the constructor. The albums map view model keeps a single loader in a field and calls load() on it, so a per-call choice suits that shape better: the same instance can serve both orders without holding state that changes between subscriptions. The no-argument load stays and delegates with the most-photos-first order, so that call compiles as before and receives the same sequence. A bare boolean would be shorter, but load(true) tells a reader nothing, so I prefer a small nested enum, CountryOrder, whose two values say what comes first.

The tempting shortcut is to keep the present sort and call Collections.reverse for the other direction. That would also flip countries with equal counts. Collections.sort is stable, so today equal counts stay in the order the map supplies, and I want that in both directions. Take A with 5 photos, B with 2 and C with 5, in that order. The present lines give A, C, B, and so does the default afterwards. Fewest first should give B, A, C, whereas reversing would give B, C, A. So the enum compares the counts in ascending order and negates the result for most photos first. Integer.compare returns only small values around zero, so the negation cannot overflow, and zero stays zero for ties.

The rest of buildResult does not depend on direction. The markers, center of gravity, total count and year range are read from the GeoMap and not from the sorted list, and the sort still works on the copy, so the map's own list is left alone. An empty list sorts to an empty list either way. The comment beside the sort explains the swapped arguments, which no longer exist there, so it has to shrink to the part about the copy, and the explanation of direction and ties moves next to the comparison. The method reference to buildResult becomes a lambda, because the chosen order has to travel with the GeoMap.

A test should feed counts 3, 10, 7 through a stubbed repository and expect 10, 7, 3 from load() and from the explicit most-photos order, then 3, 7, 10 from the new one. A second case with the A, B, C counts above should pin the tie behaviour in both directions, and it should also check that the GeoMap's own list keeps its sequence. Preferences.getInstance() probably needs some setup before buildResult can run in a plain unit test; that still has to be checked.

@@ -27,6 +27,18 @@
 import ru.pelraro.cloud.utils.Preferences;
 
 public class VisitedCountriesLoader {
+	/** Order in which the visited countries are listed in the result. */
+	public enum CountryOrder {
+		MOST_PHOTOS_FIRST,
+		FEWEST_PHOTOS_FIRST;
+
+		// Equal counts compare as 0 in both directions, so the stable sort keeps them in map order.
+		private int compare(VisitedCountry a, VisitedCountry b) {
+			int ascending = Integer.compare(a.getCountPhoto(), b.getCountPhoto());
+			return this == FEWEST_PHOTOS_FIRST ? ascending : -ascending;
+		}
+	}
+
 	private GeoRepository repository;
 
 	public VisitedCountriesLoader(GeoRepository repository) {
@@ -55,18 +67,26 @@
 		return repository.getGeoMap();
 	}
 
-	private GeoMarkersState buildResult(GeoMap geoMap) throws Exception {
+	private GeoMarkersState buildResult(GeoMap geoMap, CountryOrder order) throws Exception {
 		ArrayList<VisitedCountry> visited = new ArrayList<>(geoMap.getVisitedCountries());
-		// Swapping a and b orders by photo count descending, e.g. counts 3, 10, 7 become 10, 7, 3;
-		// sorting the copy leaves the map's own list unchanged.
-		Collections.sort(visited, (a, b) -> Integer.compare(b.getCountPhoto(), a.getCountPhoto()));
+		// Sorting the copy leaves the map's own list unchanged.
+		Collections.sort(visited, order::compare);
 		int peopleToSee = Preferences.getInstance().getPeopleToSee();
 		Map<String, List<GeoMarkerItem>> markers = convertMarkers(geoMap.getGeoMarkersMap());
 		return new GeoMarkersState(markers, geoMap.getCenterOfGravity(), new VisitedCountryContainer(peopleToSee, visited, geoMap.getTotalCount(), geoMap.getYearRange()));
 	}
 
+	/** Loads the state with the most photographed countries first. */
 	public Observable<GeoMarkersState> load() {
+		return load(CountryOrder.MOST_PHOTOS_FIRST);
+	}
+
+	/**
+	 * Loads the state with the visited countries in the given order, e.g. photo counts 3, 10, 7
+	 * become 3, 7, 10 with FEWEST_PHOTOS_FIRST; markers and totals do not depend on it.
+	 */
+	public Observable<GeoMarkersState> load(CountryOrder order) {
 		return repository.getMyCountries(false).toObservable().flatMap(this::handleResponse)
-						 .map(this::buildResult);
+						 .map(geoMap -> buildResult(geoMap, order));
 	}
 }
